When listing consumiciones, a column that the query returns but that cannot be read is treated as if the query had left it out. The row still appears with that field at its default, so a total can silently come out wrong and nobody is told. A value that cannot be read should make the listing fail in the way it already does for other errors, with the existing dialog and a null result. Queries that select only some columns must keep working as today. A listing that fails must also not leave its database connection open.

listCosumision takes whatever SELECT the caller hands it and copies each row into a ConsumicionCabVO. Every column is read by name inside its own try, and the catch after it is empty. The comment above the first of these gives the reason: a SELECT that leaves out a column should only leave that field at its default and not drop the row. That is a sensible promise, because the method cannot know which columns the caller chose.

The trouble is that the empty catch cannot tell two situations apart. One is a column that is not in the result at all, which is expected. The other is a column that is there but whose value the driver cannot deliver, because of a conversion error or a fault while fetching. Both end as an untouched field, and the second is a real failure that leaves no trace: no dialog, no stack trace, just a row that looks complete.

The total shows why this matters. FormArqueorecepcion passes its own query to this method and keeps the returned list, and a header whose consc_total could not be read arrives there looking like one that was worth nothing. If that screen adds the totals up, which it probably does, the sum is too low and nothing on screen hints at it.

The cause is that presence is being discovered by trying to read and seeing whether it fails. Presence is a property of the result as a whole, not of each row, so I want to settle it once, straight after the query runs, and then read without swallowing anything. ResultSet.findColumn answers exactly that question: it gives the position of a column and throws SQLException when the name is unknown. A small private helper, buscarColumna, turns that exception into 0, which is never a valid JDBC position.

I considered reading the column names out of the result's metadata into a set. That needs me to reproduce the driver's matching rules, above all case-insensitivity, and possibly how it treats aliases. A query written with CONSC_TOTAL works today, and a plain string set would quietly stop filling that field. findColumn leaves the matching to the driver, which is the same party that resolves the name in getInt("consc_codigo"), so queries that fill a field now should go on filling it.

Another option is to keep the per-column tries and print the stack trace in each. That would fill the console for every row of a perfectly good partial query, and the caller would still get the wrong total. Skipping only the bad row is no better, since a list that is one entry short is as misleading as one with a zero in it. The method already has a way to say that it failed, so I would use that one.

Take a query that selects only consc_codigo and consc_total, with a row holding 7 and 150. Today the code becomes 7, the total becomes 150.0, and six reads throw and are ignored. Afterwards the code and total positions are 1 and 2 and the other six are 0, so the same two fields are set and the rest are skipped. The resulting object is the same, and the room and reception objects are still created for the row.

Now take a row where consc_total comes back as text such as "12,50", which the driver cannot turn into a double. Today getDouble throws, the empty catch eats it, and the row joins the list with whatever total a new object starts with, probably 0. Afterwards the exception leaves the loop and reaches the outer catch, the user sees "Error al listar consumiciones !!!", and the method returns null. SQL NULL does not change: getInt and getDouble give 0 for it and getString gives null, without any exception.

Letting read errors out of the loop makes a second weakness more important. The connection is closed only after the last row has been read, so any exception before that point skips con.close(). Today a failing query already leaks it, and now a bad value would too. Opening the connection in a try-with-resources header closes it on every way out, and the explicit con.close() goes away. The file already uses the diamond operator, so the language level allows this.

The details of that closing deserve care. If conectar ever hands back null, the resource form simply skips the close, and prepareStatement on null still lands in the outer catch as it does now. If closing itself fails after a good read, the exception also goes to that catch, so the outcome remains a dialog and null. rs.close() stays where it is for the normal path; on a failure the result goes down with its connection.

What a caller can notice is that a listing which used to come back with a defaulted field can now come back as null. The Javadoc already says that failure returns null, so the contract is not new, but it should state that an unreadable column counts as a failure, and the comment about one try per column has to go because it stops being true. Whether FormArqueorecepcion copes with null still has to be checked. A stored date that the driver refuses to render as text would fail the listing in the same way, so existing data is worth a look as well.

A test should pin four things down. A query with all eight columns fills all eight fields. A partial query returns its rows with the missing fields at their defaults, including one that names its columns in another case. A query whose consc_total cannot be read as a number returns null rather than a list. And after such a failure the connection that was opened reports itself closed. The dialog gets in the way of an unattended run, so the failing cases need a setup that can dismiss it.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,62 +48,77 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the position of a column in the result, or 0 when the SELECT leaves it out. The
+     * driver matches the name just as it does in a getInt or getString call by name.
+     */
+    private static int buscarColumna(ResultSet rs, String nombre) {
+        try {
+            return rs.findColumn(nombre);
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
      /**
       * Runs the sql string exactly as given, so the caller decides filtering and ordering. On
-      * failure it shows a dialog and returns null rather than an empty list.
+      * failure it shows a dialog and returns null rather than an empty list. A column that the
+      * SELECT leaves out is no failure, its field stays at the default; a column that is there
+      * but cannot be read is one. The connection is closed in every case.
       */
      public static List<ConsumicionCabVO> listCosumision(String sql) {
-        try {
-            Connection con = Conexion.conectar();
+        try (Connection con = Conexion.conectar()) {
             List<ConsumicionCabVO> lis = new ArrayList<>();
             PreparedStatement ps;
             ResultSet rs;
             ps = con.prepareStatement(sql);
             rs = ps.executeQuery();
+            // Which columns came back is the same for every row, so it is settled once here.
+            int colCodigo = buscarColumna(rs, "consc_codigo");
+            int colEstado = buscarColumna(rs, "consc_estado");
+            int colFecha = buscarColumna(rs, "consc_fecha");
+            int colHabitacion = buscarColumna(rs, "consc_habitacion");
+            int colHora = buscarColumna(rs, "consc_hora");
+            int colRecepcion = buscarColumna(rs, "consc_recepcion");
+            int colTotal = buscarColumna(rs, "consc_total");
+            int colUsuario = buscarColumna(rs, "consc_usuario");
             while (rs.next()) {
                 ConsumicionCabVO c = new ConsumicionCabVO();
-                // Each column is read in its own try, so a SELECT that leaves out a column only
-                // leaves that field at its default and does not drop the row.
-                try {
-                    c.setCodigo(rs.getInt("consc_codigo"));
-                } catch (Exception e) {
+                // A column missing from the SELECT only leaves its field at the default. An error
+                // while reading a column that is there goes to the outer catch.
+                if (colCodigo > 0) {
+                    c.setCodigo(rs.getInt(colCodigo));
                 }
-                try {
-                    c.setCons_estado(rs.getInt("consc_estado"));
-                } catch (Exception e)  {}
-                try {
-                    c.setCons_fecha(rs.getString("consc_fecha"));
-                } catch (Exception e) {
+                if (colEstado > 0) {
+                    c.setCons_estado(rs.getInt(colEstado));
+                }
+                if (colFecha > 0) {
+                    c.setCons_fecha(rs.getString(colFecha));
                 }
                 // The room and reception objects are created for every row, even when their
                 // columns are absent, so they are never null.
                 c.setCons_habitacion(new HabitacionVO());
-                 try {
-                    c.getCons_habitacion().setH_numerohabitacion(rs.getInt("consc_habitacion"));
-                } catch (Exception e) {
+                if (colHabitacion > 0) {
+                    c.getCons_habitacion().setH_numerohabitacion(rs.getInt(colHabitacion));
                 }
-                 try {
-                       c.setCons_hora(rs.getString("consc_hora"));
-                 } catch (Exception e) {
+                if (colHora > 0) {
+                    c.setCons_hora(rs.getString(colHora));
                 }
                 c.setCons_recepcion(new RecepcionhotelVO());
                
-                try {
-                    c.getCons_recepcion().setCodigo(rs.getInt("consc_recepcion"));
-                } catch (Exception e) {
+                if (colRecepcion > 0) {
+                    c.getCons_recepcion().setCodigo(rs.getInt(colRecepcion));
                 }
-                try {
-                    c.setCons_total(rs.getDouble("consc_total"));
-                } catch (Exception e) {
+                if (colTotal > 0) {
+                    c.setCons_total(rs.getDouble(colTotal));
                 }
-                try {
-                    c.setCons_usuario(rs.getInt("consc_usuario"));
-                } catch (Exception e) {
+                if (colUsuario > 0) {
+                    c.setCons_usuario(rs.getInt(colUsuario));
                 }
                 lis.add(c);
             }
             rs.close();
-            con.close();
             return lis;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al listar consumiciones !!!");
